The mall's rule tests check each refusal only by its toast text, so they don't show that a refused step actually left things alone. A lessen tap at count 1 is never shown to keep the count at 1. The spec refusal on the detail screen is never shown to keep that screen open. Worst, the missing-address refusal on the payment screen could quietly place an order or spend points and the test would still pass. That is because orders are only counted just before the later, balance-short tap. Each refusal should be checked to change nothing that matters.

Today the rule tests lean on the `says` helper. It clears old toasts, taps a view, lets 50 ms pass and compares the latest toast with the expected message. That shows a message appeared. It does not show that the refused action did nothing. A screen that shows "请选择收货地址" and still sends the order would satisfy `says` just as well as one that only shows the message. For a points mall the side effects are what matter: the count, the screen that stays open, the order rows and the balance.

Look at `redeemingNeedsASpecAnAddressAndEnoughPoints`. The order count `orders` is taken after the address has been picked, right before the final order tap. So the earlier tap on `pur_order_btn` without an address is covered by nothing but its toast. If that tap created an order row, the snapshot would already include it, and `assertEquals(orders, ...)` at the end would pass anyway. The balance check at the end reads 100 either way only if the bad order happened not to charge. So the snapshot's position is the real weakness here. The check it feeds looks stronger than it is.

The fix is to take the order count before the first order tap. Right after the address refusal, I assert that the payment screen is not finishing, the order count is unchanged and the balance still reads 100. Because the snapshot now comes earlier, the final assertions after the balance-short tap cover both refusals together. That matters if the address refusal were wrongly to send an order whose reply lands after the 50 ms that `says` waits. The final count would still catch the extra row. The existing comment about counting "before the tap" becomes false once the count moves, so I reword it to say it is taken before either order tap.

The spec refusal on the detail screen gets the same treatment. After `says(detail, R.id.sure_tv, "请选择商品规格")` I assert that the detail screen is not finishing and the count still reads "1". Without the first check, a detail screen that toasted and also moved on would leave a started payment screen behind. The later `AppStart.follow(detail)` after tapping 白 might then pick up that earlier, spec-less one, and the `instanceof GoodPayActivity` check would still pass.

In `goodsDetailKeepsTheCountWithinOneAndTheLimitAndAsksForLogin` the comment promises that lessening is "refused rather than letting it reach 0", but nothing reads the count around that tap. I read `good_stand_num` before and after the lessen refusal and expect "1" both times. I also read it right after the single add and expect "2", so the later "stays 2" check is anchored to a value the test saw. The existing "2" check after the refused second add stays. I add `assertFalse(detail.isFinishing())` before 确定, so neither refusal is allowed to close the screen. The starting value "1" follows from the test's own numbers: one add gives the "2" the test already asserts.

I could make `says` itself check for side effects, for instance that no screen was started. But `says` is shared with the address-form and wallet tests, and what "nothing happened" means differs per screen. Some refusals keep a count, others must not touch a balance. Changing `says` would also change what those other callers assert without them asking for it. So `says` keeps its exact behaviour, and the checks go next to each refusal in this file, where the relevant state is known.

To keep the new checks readable, I add two small private helpers. `count(Activity)` returns the text of `good_stand_num`, replacing the inline cast that already exists. `balance()` reads `music_money` for user 1 from the backend state through `State.d`, the same call the final assertion already uses. Both rely only on calls the file already makes, so no new imports are needed. Using `isFinishing()` matches what the test already does after the balance refusal. I avoid peeking at Robolectric's started-intent queue, since `AppStart.follow` probably consumes from it and an extra reader could disturb the flows.

Take an example with the balance at 100. Suppose the address refusal were broken and placed an order of 120. Under the present lines, `orders` would be counted after that order existed. The final `assertEquals(orders, ...)` would compare, say, 4 with 4 and pass. The only hint would be the balance, and that stays 100 if the broken path refused for lack of funds after inserting the row. Under the new lines, `orders` is 3 before the first tap. The check right after the refusal reads 4 and fails at once, pointing at the right step.

A second example: a lessen that wrongly let the count drop to 0 while still toasting "数量不能为0". Today that passes. The later add would bring the count to 1, and the refused second add would need a limit of 1, so the test might fail far from the cause or not at all. With the new lines, the check right after the lessen reads "0" against the expected "1" and fails at the lessen itself.

Edge cases: the 50 ms that `says` waits is enough for these local refusals. For a refusal that wrongly reaches the backend, the earlier snapshot plus the final count still catch it. `redeemAGoodWithPoints` and the spec-order test are left as they are, because they contain no refusals.

@@ -107,13 +107,19 @@
         // Logged out on purpose: the count rules work without a login. 确定 then goes to login
         // although no spec was picked, so the login check comes before the spec check.
         Activity detail = openGood(openMall(AppStart.startToTabs()), "音乐节帆布包");
-        // The count starts at 1, so lessening is refused rather than letting it reach 0.
+        // The count starts at 1, so lessening is refused rather than letting it reach 0, and the
+        // refusal leaves it at 1.
+        assertEquals("1", count(detail));
         says(detail, R.id.good_stand_lessen_btn, "数量不能为0");
+        assertEquals("1", count(detail));
         AccountSteps.tap(detail, R.id.good_stand_add_btn);
+        assertEquals("2", count(detail));
         // After one add the count is 2, this good's limit, so a second add is refused and the
         // count stays 2.
         says(detail, R.id.good_stand_add_btn, "换购数量不能超过2");
-        assertEquals("2", ((TextView) detail.findViewById(R.id.good_stand_num)).getText().toString());
+        assertEquals("2", count(detail));
+        // Neither refusal closes the detail screen.
+        assertFalse(detail.isFinishing());
         AccountSteps.tap(detail, R.id.sure_tv);
         Activity next = AppStart.follow(detail);
         assertTrue("" + next, next instanceof LoginActivity);
@@ -126,27 +132,35 @@
         // balance of 100.
         AppStart.backend().getState().get("users", 1).put("music_money", 100);
         Activity detail = openGood(openMall(tabs), "音乐节帆布包");
-        // With no spec chosen, the detail screen refuses to go on to payment.
+        // With no spec chosen, the detail screen refuses to go on to payment: it shows the
+        // message and stays open with the count untouched.
         says(detail, R.id.sure_tv, "请选择商品规格");
+        assertFalse(detail.isFinishing());
+        assertEquals("1", count(detail));
         AccountSteps.tapText(detail, "白");
         AccountSteps.tap(detail, R.id.sure_tv);
         Activity pay = AppStart.follow(detail);
         assertTrue("" + pay, pay instanceof GoodPayActivity);
-        // The payment screen refuses to order before an address is picked.
+        // Counted before either order tap, so both refusals can be shown to add no order and
+        // take no points.
+        int orders = AppStart.backend().getState().all("orders").size();
+        // The payment screen refuses to order before an address is picked, and stays open
+        // without placing an order or touching the balance.
         says(pay, R.id.pur_order_btn, "请选择收货地址");
+        assertFalse(pay.isFinishing());
+        assertEquals(orders, AppStart.backend().getState().all("orders").size());
+        assertEquals(100.0, balance(), 0.001);
         AccountSteps.tap(pay, R.id.pay_good_address_btn);
         final Activity list = AppStart.follow(pay);
         final String home = State.s(AppStart.backend().getState().get("addresses", 1), "address");
         assertTrue(AppStart.waitFor(() -> AppStart.texts(list).contains(home), 10000));
         AccountSteps.tapText(list, home);
-        // Counted before the tap, so the refusal can be shown to add no order and take no points.
-        int orders = AppStart.backend().getState().all("orders").size();
         AccountSteps.tap(pay, R.id.pur_order_btn);
         // The refusal comes after a reply, so the toast is waited for rather than read at once.
         assertTrue(AppStart.waitFor(() -> "音乐币余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(pay.isFinishing());
         assertEquals(orders, AppStart.backend().getState().all("orders").size());
-        assertEquals(100.0, State.d(AppStart.backend().getState().get("users", 1), "music_money"), 0.001);
+        assertEquals(100.0, balance(), 0.001);
     }
 
     /**
@@ -159,6 +173,16 @@
         AccountSteps.tap(activity, id);
         AppStart.passTime(50);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The count the good's detail screen shows, as its text. */
+    private static String count(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.good_stand_num)).getText().toString();
+    }
+
+    /** The points balance the backend keeps for the user with id 1. */
+    private static double balance() {
+        return State.d(AppStart.backend().getState().get("users", 1), "music_money");
     }
 
     /**
